The polling helper spells out its timing as hand-multiplied int arithmetic, and it builds the alarm's PendingIntent twice, once in start and once in stop. Cancelling only works because those two copies happen to agree on class, request code and flags, which nothing enforces. The int arithmetic also silently overflows if anyone lengthens the interval. Please express the delay and the daily interval in the platform's own clear terms, and make start and stop share a single definition of the alarm's intent. The schedule itself (10 seconds, then once a day) must not change.

Today the class keeps two private int constants. TRIGGER_DELAY is written as 10 * 1000 and INTERVAL_MILLIS as 24 * 60 * 60 * 1000. The two-argument startPollingService adds TRIGGER_DELAY to SystemClock.elapsedRealtime() and passes INTERVAL_MILLIS as the interval. Both values are widened to long at that point, because the long overload and AlarmManager.setRepeating take longs. The comment above that call even has to reassure the reader that 86 400 000 "still fits in an int". That comment is the sign of the problem. The idiom only works because the product stays under Integer.MAX_VALUE, about 2.147 billion. If someone later writes 30 * 24 * 60 * 60 * 1000 for a monthly poll, the int product overflows to a negative number before the widening ever happens, and setRepeating receives nonsense.

The second awkwardness is the PendingIntent. startPollingService and stopPollingService each create a new Intent for serviceName and call PendingIntent.getService with REQUEST_CODE and FLAG_UPDATE_CURRENT. The header comment explains that cancel only matches the earlier alarm because those arguments are identical in both places. That is a promise held together by copy and paste. If one copy gains an extra, a different flag or another request code, stop silently stops cancelling anything. The caller in UcComponent would then believe OrgSyncService was unscheduled while the alarm kept firing every day.

For the constants I am using the platform's own vocabulary. The interval becomes AlarmManager.INTERVAL_DAY. The class already depends on that API, and the constant exists precisely for setRepeating intervals. The delay becomes TimeUnit.SECONDS.toMillis(10) from java.util.concurrent, which reads as what it means and is computed in long. Both constants become long, so no narrowing or widening happens anywhere. I considered TimeUnit.DAYS.toMillis(1) for the interval too, for symmetry. I prefer the AlarmManager constant because it is the value the alarm API documents for daily repetition. TimeUnit still has to be imported, since the file uses nothing from java.util yet.

For the intent I add one private static helper, createPollingIntent(Context, Class<?>). It builds the Intent and returns the PendingIntent from getService with REQUEST_CODE and FLAG_UPDATE_CURRENT. Both public methods call it, so the match between scheduling and cancelling is now enforced by the structure of the code instead of by two separate copies. I thought about also pulling the getSystemService(Context.ALARM_SERVICE) cast into a helper. That line is not part of the matching contract, though, and the task is about the intent, so I leave it inline. The helper stays private and REQUEST_CODE stays public with the same value, so nothing another class might reference changes.

The public signatures stay exactly as they are. UcComponentUtils still calls the two-argument start with the application context and OrgSyncService.class. UcComponent still calls stop with the same class. Both keep compiling and behave identically.

Here is what a default start gives today, assuming the boot clock reads 5 000 ms. The trigger is 5 000 + 10 000 = 15 000 and the interval is the int 86 400 000, widened to long. Under the new lines the trigger is 5 000 + 10 000L = 15 000 and the interval is INTERVAL_DAY, which is 86 400 000L. For the three-argument overload with, say, triggerAtTime 20 000 and interval 3 600 000, nothing differs at all, because those values never touched the constants. A stop after either start creates a PendingIntent equal to the scheduled one, with the same component, request code 99 and flags, both today and afterwards.

Some comments become false or incomplete and must be mended. The file header should say that start and stop obtain their intent from one shared place rather than each building it. The comment on the default overload should drop the "fits in an int" remark and describe the delay and daily interval. The javadoc of INTERVAL_MILLIS should note its unit, as TRIGGER_DELAY's already does. The javadoc of the long overload documents context and serviceName but not triggerAtTime or interval. Since I am touching that method, I document those two as well, including that triggerAtTime is on the elapsedRealtime clock, which matches the inline comment further down.

Edge cases are few. Passing a different service class still yields a distinct PendingIntent, because the component in the Intent differs. Calling start twice for the same class still replaces the first schedule, because FLAG_UPDATE_CURRENT and the request code are unchanged. Calling stop without a prior start still calls cancel with an intent that matches nothing, which AlarmManager tolerates as before.

A test, for example with a shadowed AlarmManager, should pin three things. The default start schedules ELAPSED_REALTIME at elapsedRealtime plus 10 000 with an interval of 86 400 000. The PendingIntent passed to cancel by stop equals the one passed to setRepeating by start for the same class. And after stop, no alarm remains scheduled for that class.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating AlarmManager alarm that starts a given service class. Start
- * and stop both build the PendingIntent from the same service class, REQUEST_CODE and
- * FLAG_UPDATE_CURRENT. That is why the cancel in stopPollingService matches the alarm set earlier,
- * and why starting again for the same class replaces the earlier schedule.
+ * and stop both obtain their PendingIntent from createPollingIntent, which always uses the given
+ * service class, REQUEST_CODE and FLAG_UPDATE_CURRENT. That is why the cancel in
+ * stopPollingService matches the alarm set earlier, and why starting again for the same class
+ * replaces the earlier schedule.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.log.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮询工具类
@@ -27,12 +30,12 @@
     /**
      * 首次触发延迟（毫秒）
      */
-    private static final int TRIGGER_DELAY = 10 * 1000;
+    private static final long TRIGGER_DELAY = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * 触发间隔
+     * 触发间隔（毫秒）
      */
-    private static final int INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
 
     /**
      * request code
@@ -44,15 +47,15 @@
      *
      * @param context     上下文
      * @param serviceName 服务名
+     * @param triggerAtTime 首次触发时间（SystemClock.elapsedRealtime() 时钟，毫秒）
+     * @param interval    触发间隔（毫秒）
      */
     public static void startPollingService(Context context, Class<?> serviceName, long triggerAtTime,
                                            long interval) {
         LogUtil.debug(TAG, "startPollingService:" + serviceName);
         AlarmManager managers = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 服务启动
-        Intent intent = new Intent(context, serviceName);
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPollingIntent(context, serviceName);
         // ELAPSED_REALTIME counts time since boot and does not wake the device, so triggerAtTime
         // must come from SystemClock.elapsedRealtime(), not from wall-clock time.
         managers.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval,
@@ -60,8 +63,8 @@
     }
 
     public static void startPollingService(Context context, Class<?> serviceName) {
-        // By default the first run is 10 000 ms after now on the boot clock, then it repeats every
-        // 86 400 000 ms (24 × 60 × 60 × 1000, one day), which still fits in an int.
+        // By default the first run is TRIGGER_DELAY (10 s) after now on the boot clock, then it
+        // repeats every INTERVAL_MILLIS (AlarmManager.INTERVAL_DAY, one day).
         startPollingService(context, serviceName, SystemClock.elapsedRealtime() + TRIGGER_DELAY,
                 INTERVAL_MILLIS);
     }
@@ -75,9 +78,20 @@
     public static void stopPollingService(Context context, Class<?> serviceName) {
         LogUtil.debug(TAG, "stopPollingService:" + serviceName);
         AlarmManager managers = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceName);
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPollingIntent(context, serviceName);
         managers.cancel(pendingIntent);
     }
+
+    /**
+     * 构建启动与停止共用的 PendingIntent，保证 cancel 能匹配已设置的闹钟
+     *
+     * @param context     上下文
+     * @param serviceName 服务名
+     * @return 启动该服务的 PendingIntent
+     */
+    private static PendingIntent createPollingIntent(Context context, Class<?> serviceName) {
+        Intent intent = new Intent(context, serviceName);
+        return PendingIntent.getService(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
